On the certificate list screen, a failed request leaves the user stuck. If loading the list fails for any reason, the screen simply closes, and if a delete or a change of default fails, nothing is shown at all. The user should be told what failed and be able to try the same action again on the spot, or cancel. Cancelling a failed load still closes the screen; cancelling the other two leaves it open. An expired login (401) should lead to the login screen for all three, closing the list only when loading failed. Successful requests behave as now.

I start from what the three list-screen requests do when they fail, because they disagree with each other. Loading the list opens the login screen if the failure text contains "401", and then closes the list screen whatever the text was. Deleting and setting the default only write the text to the log through L.e. So one request reacts far too strongly and the other two do not react at all, and in neither case does the user learn what happened.

The load case is harsher than it first looks. The header comment says a delete re-runs the list request once it has gone through. That means a delete can succeed, the reload after it can hit a brief network fault, and the screen then vanishes in front of the user. From the outside this is hard to tell apart from a crash, and the only way on is to open the screen again.

The silent cases are bad in a different way. RealNameAdapter calls doRequestDelete and doRequestSetDefault with the entry at a given position, so the user probably taps something in a row and waits. When the request fails, the row stays as it is and no message appears. The user cannot know whether to wait, tap again or leave.

What helps in all three cases is the same: say which action failed and offer to repeat it. A toast with a failure text would be the smaller change for delete and default, but it does not help the load, where the screen would still have to close or sit there without a current list. A question with a retry button and a cancel button fits all three, so I use one mechanism and not two.

I put the decision into one private method, handleFailure, which takes the failure text, the question to show, whether giving up closes the screen, and a Runnable that repeats the request. Each failure callback then only states what is particular to it. The alternative is a public result listener that leaves the reaction to the callers, but then the adapter and the activity would both have to change before any user saw a difference. This class already starts the login screen and finishes the list screen itself, so the reaction belongs here.

The "401" check moves into that method and is applied before anything else. Repeating a request with an expired login would presumably fail the same way each time, so offering a retry there would send the user round in circles. For the load, the result is what it is today: the login screen starts and the list screen finishes. For delete and default the login screen now starts too, but the list stays open beneath it, so the user can come back and tap again.

Take a load that fails with the text "timeout". Under the present lines the condition is false, the login branch is skipped and activity.finish() runs, so the screen is gone. Under the new lines the same text reaches the dialog with "加载失败，是否重试？". The retry button calls doRequestGetList again, and the cancel button finishes the screen, which is the present outcome but now by the user's choice. A null error takes the same path, because the null test stays in front of contains.

Take a delete that fails with a text containing "401". Today the text is logged and that is all. With the new handling it is still logged with the same prefix, then the login screen opens, and because closeOnGiveUp is false the list screen is not finished. If the text is "timeout" instead, the dialog asks "删除失败，是否重试？", and cancelling it simply puts the user back in front of the list.

Repeating these two requests is safe enough to offer. A delete is a soft delete that sends the record with Delstatus set to true, so if the first attempt did reach the server and only the answer was lost, the second one asks for the same state again. Setting the default posts only the record id, and naming the same record twice should likewise end in the same place. I leave the add requests alone: they report to the add screen, which is a different situation from the one described.

The retry has to act on the right record. The Runnable holds the CertsB object or the id that was passed in, not a list position, so a list that reloads while the question is open cannot redirect the delete to a neighbouring row. The callback sits in an anonymous class, so both parameters have to become final. That does not affect callers, and the signatures stay compatible with what the adapter passes.

The main new risk is the dialog itself. A toast does not depend on the screen, but an AlertDialog does, and showing one on an activity that has finished or been destroyed can throw. The user may well press back while a request is running. So I test isFinishing first, and isDestroyed as well where the platform has it, from JELLY_BEAN_MR1 on, and show nothing if the screen is gone. The check on SDK_INT is there because I do not know the lowest version the app supports, and calling the method on an older one would fail.

The dialog is not cancelable by the back key or a tap outside. For a failed load, dismissing it that way would leave the screen open without a fresh list and without the user having chosen anything, and I would need a further cancel listener to close it. With two buttons as the only ways out, each question ends in either a retry or a clear refusal, and the closing rule lives in a single place.

Some comments have to follow. The remark that delete failures are only logged becomes false, and so does the one saying any load failure closes the screen. The header should mention the retry question, and the text on doRequestSetDefault should describe its failure beside its success. I leave the lack of a reload after setting the default as it is, since that concerns success and is a separate decision. The adapter may already mark the chosen row before the answer arrives, which would still have to be checked for the cancelled case.

A test should pin down the branches for each request. A load failing with "timeout" must not finish the activity until cancel is pressed, and must issue a second request on retry. A load failing with "401" must start the login screen and finish at once, with no dialog. A delete or default failing with "401" must start the login screen without finishing the list. Finally, any other failure that arrives once the activity is finishing must show nothing and throw nothing.

@@ -5,10 +5,15 @@
  * setting the default report to the list screen; both add overloads report to the add screen.
  * Creating and updating both post a body of the form {"Cert": {...}} to the same update endpoint.
  * A delete sends the full record with Delstatus set to true and then re-runs the list request.
+ * When a request for the list screen fails, the user is asked whether to run it again, unless the
+ * failure text contains "401", which opens the login screen instead.
  */
 package com.xj.hpqq.huopinquanqiu.mine.request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.hadcn.davinci.DaVinci;
 import cn.hadcn.davinci.http.OnDaVinciRequestListener;
@@ -63,13 +68,13 @@
 
             @Override
             public void onDaVinciRequestFailed(String error) {
-                // A failure text containing "401" opens the login screen first. On any failure the
-                // list screen is then closed.
-                if (error != null && error.contains("401")) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
-                activity.finish();
+                // The list screen is of no use without a current list, so giving up closes it.
+                handleFailure(error, "加载失败，是否重试？", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        doRequestGetList();
+                    }
+                });
             }
         });
     }
@@ -161,7 +166,11 @@
         });
     }
 
-    public void doRequestDelete(CertsBean.CertsB certsB) {
+    /**
+     * Soft-deletes the given record. On failure the user can repeat the delete for the same record;
+     * the list screen stays open either way.
+     */
+    public void doRequestDelete(final CertsBean.CertsB certsB) {
         JSONObject jsonObject = new JSONObject();
 
         JSONObject object = new JSONObject();
@@ -194,16 +203,22 @@
 
             @Override
             public void onDaVinciRequestFailed(String error) {
-                // Failures are only logged; the user sees no message.
                 L.e("-----Failed-->>>" + error);
-            }
-        });
-    }
-
-    /**
-     * Posts only the record id. Success shows a toast, but the list is not reloaded.
-     */
-    public void doRequestSetDefault(int id) {
+                handleFailure(error, "删除失败，是否重试？", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        doRequestDelete(certsB);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts only the record id. Success shows a toast, but the list is not reloaded. On failure the
+     * user can repeat the request for the same id; the list screen stays open either way.
+     */
+    public void doRequestSetDefault(final int id) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -222,7 +237,63 @@
             @Override
             public void onDaVinciRequestFailed(String error) {
                 L.e("-----Failed-->>>" + error);
-            }
-        });
+                handleFailure(error, "修改失败，是否重试？", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        doRequestSetDefault(id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request of the list screen. A failure text containing "401" opens the login
+     * screen, because repeating the request would not help before a new login. Any other failure
+     * asks the user whether to run the request again.
+     *
+     * @param error         the failure text, may be null
+     * @param message       the question shown to the user
+     * @param closeOnGiveUp true if the list screen closes when the request is not repeated
+     * @param retry         runs the same request again
+     */
+    private void handleFailure(String error, String message, boolean closeOnGiveUp, Runnable retry) {
+        if (error != null && error.contains("401")) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            if (closeOnGiveUp) {
+                activity.finish();
+            }
+            return;
+        }
+        // The user may have left while the request was running, and a dialog needs a live screen.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+        showRetryDialog(message, closeOnGiveUp, retry);
+    }
+
+    private void showRetryDialog(String message, final boolean closeOnGiveUp, final Runnable retry) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                // Only the two buttons end the dialog, so the user always makes a clear choice.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnGiveUp) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .show();
     }
 }
